The service tests only ever give the service one start command, so nothing checks what happens when the activity sends a second one. Today a user who picks a new place while mocking is running, or whose second start arrives without a point, is untested. The suite also never checks the opposite of the hand-over: leaving an unlocked map screen should start no service, and coming back should not start a new one. These paths decide whether the right point keeps being mocked. They should be pinned down alongside the existing cases.

The test class drives MockProviderService through a single helper, run, which builds the service from a start intent, calls create and then startCommand(0, 1), and hands back the service object. Because the helper throws the ServiceController away, no test can deliver a second start command to the same service instance. On a device that is the normal case. startService on a service that is already running does not create it again. It only calls onStartCommand again with the new intent. So the path where a running mock is moved to another place, or is sent a command with no point, is never exercised.

The hand-over test also checks only one direction of the activity's behaviour. It proves that stopping a locked screen starts the service with strLocation and douLatLng, and that restart stops it. It does not prove that an unlocked screen leaves the service alone when stopped. If that were wrong, every time the user left the map screen a service would start with whatever state the activity held. The restart half also only checks that a stop happened. It does not check that restart avoids starting the service again in the same step, which would quietly undo the stop.

I want to keep run as it is, since the three existing tests read well with it. I will give it a sibling, start, that returns the ServiceController after create and the first startCommand(0, 1). Then run becomes start(intent).get(). A test that needs a second command can call withIntent on the controller and then startCommand(0, 2), which is how Robolectric models a repeated startService with a fresh start id. That needs an import of org.robolectric.android.controller.ServiceController. It keeps the service lifecycle honest: create runs once, and onStartCommand runs twice.

Building start intents by hand gets repetitive once tests use two places. The activity sends the point already shifted to GCJ-02. So I add a small mockAt(name, latitude, longitude) that puts the name under strLocation and CoordTransform.wgsToGcj of the WGS-84 point under douLatLng. That mirrors what the first test checks the activity sends. It also means SelectMockLocationActivityTest.assertMocked can be called with the plain WGS-84 coordinates, exactly as the hand-over test does with locked.latitude and locked.longitude. The third existing test passes a raw double array. I leave it alone, because that case is about the app op, not the coordinates.

The first new case starts the service at 39.9087, 116.3975 named 天安门. It checks that this point is mocked and that the notification text is 天安门. Then it sends a second command for 外滩 at 31.24, 121.49. Today there is no test for this. Under the new case, the pushed GPS point must match assertMocked(31.24, 121.49), and the last foreground notification must read 外滩. The service must still not have stopped itself. If the service kept only the point from its first command, or left the old notification text, this case would fail.

The second new case starts with a valid point and then sends a command that carries only strLocation 外滩, with no douLatLng. The existing serviceWithoutPointReportsUnknownPlaceAndStops shows what a first command without a point does: the notification becomes 未知地址 and the service stops itself. I expect the same for a later command, so I assert 未知地址 and isStoppedBySelf after the second command. The point of the case is that an earlier valid point must not stay behind and keep the mock running once the caller has sent nothing usable.

For the activity side I add leavingUnlockedScreenStartsNoService. It starts the activity through SelectMockLocationActivityTest.start, never touches lockButton, and runs pause and stop. Then it asserts that getNextStartedService returns null. In the hand-over test, after clearStartedServices and restart, I also assert that no started service is queued. That covers the second half of the gap without weakening the existing check on getNextStoppedService. This needs a static import of assertNull.

I have considered testing a permission that is already revoked before the first command. The existing comment says the service reacts through op watchers that fire when the mode changes. A mode that is already errored at start may be handled differently, probably by a check in onStartCommand, and I would be guessing at behaviour the code does not show. I leave that out rather than pin something unverified. Likewise I do not assert that restart of an unlocked activity sends a stop. The activity may call stopService unconditionally, which is harmless, so asserting either way would be fragile.

The header comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It should mention repeated start commands and the unlocked screen, and note that start keeps the controller for later commands. Nothing else in the file changes meaning. The existing assertions all stay, and run still returns the started service, so any other test in the package that might call run keeps working.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the service that keeps mocking once the map screen is stopped. Each service
  * is built from a start intent, created and given one start command. The GPS test provider is the
- * TestProviderShadow from the activity test, so the pushed point can be read back. The tests cover
- * the hand-over of a locked place and the stop on return, a start without a point, and a
- * permission revoked while running.
+ * TestProviderShadow from the activity test, so the pushed point can be read back. Tests that need
+ * more than one start command keep the ServiceController and send the later ones through it. The
+ * tests cover the hand-over of a locked place and the stop on return, that an unlocked screen
+ * starts no service, a start without a point, a second start that moves the mock or drops the
+ * point, and a permission revoked while running.
  */
 package com.tools.mocklocation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestProviderShadow.class)
 public class MockProviderServiceTest {
+    static ServiceController<MockProviderService> start(Intent intent) {
+        // Creates the service and runs onStartCommand with no flags and start id 1. The controller
+        // is kept so later start commands reach the same service.
+        return Robolectric.buildService(MockProviderService.class, intent).create().startCommand(0, 1);
+    }
+
     static MockProviderService run(Intent intent) {
-        // Runs onStartCommand with no flags and start id 1.
-        return Robolectric.buildService(MockProviderService.class, intent).create().startCommand(0, 1).get();
+        return start(intent).get();
+    }
+
+    static Intent mockAt(String name, double latitude, double longitude) {
+        // Start intent as the activity builds it: the place name and the WGS-84 point already
+        // shifted to GCJ-02.
+        return new Intent().putExtra("strLocation", name)
+                .putExtra("douLatLng", CoordTransform.wgsToGcj(latitude, longitude));
     }
 
     static String notified(MockProviderService service) {
@@ -70,6 +86,17 @@
         // Coming back through restart must stop the service again.
         controller.restart();
         assertEquals(MockProviderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavingUnlockedScreenStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SelectMockLocationActivity> controller = SelectMockLocationActivityTest.start();
+
+        // Without a lock there is nothing to hand over, so stopping must not start the service.
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -80,6 +107,30 @@
 
         assertEquals("未知地址", notified(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void secondStartCommandMovesMockAndUpdatesNotification() {
+        ServiceController<MockProviderService> controller = start(mockAt("天安门", 39.9087, 116.3975));
+        SelectMockLocationActivityTest.assertMocked(39.9087, 116.3975);
+        assertEquals("天安门", notified(controller.get()));
+
+        // A running service gets the new place through another start command, not a new create.
+        controller.withIntent(mockAt("外滩", 31.24, 121.49)).startCommand(0, 2);
+        SelectMockLocationActivityTest.assertMocked(31.24, 121.49);
+        assertEquals("外滩", notified(controller.get()));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void secondStartCommandWithoutPointStopsService() {
+        ServiceController<MockProviderService> controller = start(mockAt("天安门", 39.9087, 116.3975));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The earlier point must not keep the mock running once a command arrives without one.
+        controller.withIntent(new Intent().putExtra("strLocation", "外滩")).startCommand(0, 2);
+        assertEquals("未知地址", notified(controller.get()));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
